The row binding in the search hint adapter repeats the same three steps (icon, main label, second line) in each of its four type branches, differing only in which icon, which label and whether a second line appears. This makes it easy to change one branch and forget another, which would let a recycled row keep an icon or category line from a different suggestion type. The suggestion types are also bare numbers with no names. I want each branch to state only what differs, with the rows on screen staying exactly as they look today.

Today, once getView has a holder, it reads the suggestion at the position and walks an if-chain on getType(). Each of the four branches sets the icon (a drawable plus VISIBLE, or just GONE), sets the main label text, and either hides the second line or shows it with a category phrase. Types 3 and 2 set an image resource and make the icon visible. Type 1 hides the icon and shows the message line. Any other value hides both. The same three or four statements, written out against viewHolder, appear four times with small differences.

The class header says every branch sets all three views, so a recycled row never keeps state from another type. Nothing in the code enforces that promise. Only the discipline of copying the same block four times keeps it true. If someone adds a fifth type, or changes the product branch and forgets to set the message visibility, a row recycled from a type 1 hint would still show "在…分类下搜索" under a product name. That is the weakness I want to remove.

The fix is to move the three-view update into one private method. It takes an icon resource, the main label and an optional second line. It always sets the icon visibility, always sets the name, and always sets the message visibility. Each branch then shrinks to one call that names only what differs. The invariant from the header comment becomes a property of that one method, not of four hand-copied blocks.

For "no icon" I use a resource id of 0, under a named constant, because Android never hands out 0 as a valid resource id. That makes it a safe sentinel for "hide the image". For "no second line" I use null. The original type 1 branch always produces a non-null string from the concatenation, even when getOclassName() returns null, because Java turns that into the text null. So null can only come from the branches that meant to hide the line. The comment about the null category name stays where it is, next to the type 1 call, because that behaviour does not change.

I also want names for the type numbers. I add private constants for topic, product and category. The branches keep calling mSearchHintInfo.getType() directly and compare with ==, exactly as now. I deliberately do not store getType() in a local int. I do not know for certain its return type, and the existing comparison works the same for int, long or a boxed Integer, where an int local might not compile. The constants are private, so nothing outside the adapter sees them.

Another option is to make viewHolder a local variable and pass the holder into the new method. The field is package-visible, though, and the holder's constructor receives the adapter itself. Code in that holder class or elsewhere in the package may well read it, so I leave the field and its visibility alone. The helper reads viewHolder, which getView has just assigned. I update the field's doc comment to say that getView assigns it before handing the row to the binding method, so the comment stays true.

I considered a switch statement instead of the if-chain. It would tie the code to getType() returning an int-compatible type, and the gain in clarity over four one-line branches is small. The if-chain with named constants reads clearly enough once each branch is a single call.

Edge cases: an unknown type, such as 0 or 7, still falls to the final else, which hides the icon and the second line and shows getDisplay(). A type 3 row still takes its label from getTopicName(), not getDisplay(). Within the second line, visibility is still set before the text, as today, and the hidden branches still leave the old message text in place while hiding it. That was already harmless. The null-list handling in getCount and getItem, and the inflation and holder creation in getView, stay as they are.

Two examples. A hint with type 2 and display "手机": today the product branch sets the hintsearchproduct drawable, makes the icon VISIBLE, sets the name to "手机" and hides the message. Under the new lines the branch calls the binder with the product drawable, "手机" and null. The binder sees a non-zero icon, so it sets the drawable and VISIBLE, sets the name, and sees a null message, so it sets GONE. The result is the same.

A hint with type 1, display "耳机" and category "数码": today the icon goes GONE, the name becomes "耳机", and the message becomes VISIBLE with "在数码分类下搜索". Under the new lines the binder gets the no-icon constant, "耳机" and that same concatenated string. It hides the icon, sets the name, shows the message and sets its text, so the views end up identical. If that row is later recycled for a type 3 topic hint, the binder passes null for the message, and the line goes GONE again.

A test should pin down that, for each of the four type cases, the resulting icon visibility, icon resource, name text, message visibility and message text match the current behaviour. It should also bind a type 1 row, then rebind the same convertView as type 2 or type 3, and check that the message line ends up hidden and the icon shows the right drawable. The most important check is this recycling path, since it is the one the refactor is meant to protect. Comparing a null category name against the literal text null in the phrase would confirm that quirk is untouched too.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestions as rows of an icon, a main label and an optional second line, choosing
  * the layout by each suggestion's numeric type. Recycled rows reuse a holder kept as the view tag,
- * and every branch sets all three views, so a row never keeps state left from another type. A null
- * list reports zero rows.
+ * and every branch binds through one step that always sets all three views, so a row never keeps
+ * state left from another type. A null list reports zero rows.
  */
 package org.valvovan.adapter;
 
@@ -25,11 +25,19 @@
 	
 
 	/**
-	 * Holder of the row most recently bound; getView assigns it before each use.
+	 * Holder of the row most recently bound; getView assigns it before handing the row to bindRow.
 	 */
 	SearchHintAdapterViewHolder viewHolder;
 
 	private List<SearchHintInfo> allList;
+
+	// Suggestion types as returned by SearchHintInfo.getType().
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_PRODUCT = 2;
+	private static final int TYPE_TOPIC = 3;
+
+	// Resource id meaning the row shows no icon; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
 
 	public SearchHintAdapter(Context context,
 			List<SearchHintInfo> relatePeopleSimpleList) {
@@ -65,32 +73,40 @@
 		// Type 3 shows the topic icon with the topic name, type 2 the product icon with the
 		// display text, type 1 the display text plus a category line, and any other value the
 		// display text alone.
-		if (mSearchHintInfo.getType() == 3) {
-			viewHolder.search_hint_item_img
-					.setImageResource(R.drawable.hintsearchtopic);
-			viewHolder.search_hint_item_img.setVisibility(View.VISIBLE);
-			viewHolder.search_hint_item_name.setText(mSearchHintInfo.getTopicName());
-			viewHolder.search_hint_item_msg.setVisibility(View.GONE);
-		} else if (mSearchHintInfo.getType() == 2) {
-			viewHolder.search_hint_item_img
-					.setImageResource(R.drawable.hintsearchproduct);
-			viewHolder.search_hint_item_img.setVisibility(View.VISIBLE);
-			viewHolder.search_hint_item_name.setText(mSearchHintInfo.getDisplay());
-			viewHolder.search_hint_item_msg.setVisibility(View.GONE);
-		} else if (mSearchHintInfo.getType() == 1) {
-			viewHolder.search_hint_item_img.setVisibility(View.GONE);
-			viewHolder.search_hint_item_name.setText(mSearchHintInfo.getDisplay());
-			viewHolder.search_hint_item_msg.setVisibility(View.VISIBLE);
+		if (mSearchHintInfo.getType() == TYPE_TOPIC) {
+			bindRow(R.drawable.hintsearchtopic, mSearchHintInfo.getTopicName(), null);
+		} else if (mSearchHintInfo.getType() == TYPE_PRODUCT) {
+			bindRow(R.drawable.hintsearchproduct, mSearchHintInfo.getDisplay(), null);
+		} else if (mSearchHintInfo.getType() == TYPE_CATEGORY) {
 			// The category name is wrapped in a fixed phrase; a null name would appear as the text
 			// null.
-			viewHolder.search_hint_item_msg.setText("在"+mSearchHintInfo.getOclassName()+"分类下搜索");
+			bindRow(NO_ICON, mSearchHintInfo.getDisplay(),
+					"在"+mSearchHintInfo.getOclassName()+"分类下搜索");
 		}else{
-			viewHolder.search_hint_item_img.setVisibility(View.GONE);
-			viewHolder.search_hint_item_name.setText(mSearchHintInfo.getDisplay());
-			viewHolder.search_hint_item_msg.setVisibility(View.GONE);
+			bindRow(NO_ICON, mSearchHintInfo.getDisplay(), null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the row held by viewHolder. The icon is shown only when iconRes is not NO_ICON and the
+	 * second line only when msg is not null; every call sets all three views.
+	 */
+	private void bindRow(int iconRes, CharSequence name, CharSequence msg) {
+		if (iconRes != NO_ICON) {
+			viewHolder.search_hint_item_img.setImageResource(iconRes);
+			viewHolder.search_hint_item_img.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.search_hint_item_img.setVisibility(View.GONE);
+		}
+		viewHolder.search_hint_item_name.setText(name);
+		if (msg != null) {
+			viewHolder.search_hint_item_msg.setVisibility(View.VISIBLE);
+			viewHolder.search_hint_item_msg.setText(msg);
+		} else {
+			viewHolder.search_hint_item_msg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
